Every push message becomes its own top-level entry in the notification shade, because each one is posted under a fresh id. After a busy day the shade fills with separate entries from the app. On Android N and later, push notifications should collapse into one expandable group headed by the app name. Older devices should keep showing them one by one, as they do today.

Right now showNotification posts every message with notificationManager.notify((int) System.currentTimeMillis(), ...), in both the O branch and the pre-O branch. That stacking is deliberate, so one message never overwrites another. Neither builder sets a group, though. On Android N and later the system only bundles notifications from one app automatically past a few entries, and then in its own way. Until that point, each push stands alone in the shade. The app has one purpose for these notifications, and both message kinds even share the same channel id and name, so one explicit group fits naturally.

I want a single group key, set on every notification this method builds, and a summary notification that the system uses as the group header. The O builder can take setGroup in its chain. The pre-O builder is created before the BigTextStyle wrapper calls build, so setting the group on builder1 right after its chain still reaches the posted notification. I guard that call with Build.VERSION_CODES.N, because groups only show as bundles from N on and I do not want to rely on the minimum SDK. The summary goes into a small private helper called after the if/else, where notificationManager is already assigned in both branches. The helper returns early below N, so those devices behave exactly as they do now. I could instead derive one fixed notification id per code so that messages replace each other. That would throw away messages the user has not read yet, so grouping is the better fit.

On O and later the summary must be built with the same channelId, and that channel has already been created a few lines earlier. The channel enables vibration and lights, and the summary is re-posted for every message. So I set GROUP_ALERT_CHILDREN, which keeps the header from adding a second alert on top of the child's. Below O that method does not exist, and the summary sets no sound or vibration defaults, so it stays silent. The small icon follows each branch: icon_push_small on O and later, ic_launcher before that. The summary gets no content intent. Tapping it expands the group, while each child keeps its own PendingIntent to NotificationReceiver or LoginActivity. Because the summary has a fixed id, each new push refreshes it in place and never adds a second header. Children are auto-cancel, and the system drops the summary once its last child is gone.

The fixed summary id is 0. A child could only take that id if the low 32 bits of the current time in milliseconds were exactly zero, which I accept. Codes 1001 and 1002 still go to EventBus and post nothing, so they add no summary. A test on an API 26 emulator should send two payloads with codes 999 and 1 and check the active notifications. There should be two children sharing the group key and one summary with id 0 and the group-summary flag set. On API 23 there should be two plain notifications and no summary.

For example, take three pushes with code 1 arriving at different milliseconds on an Android 9 device. Today that gives three separate shade entries with ids (int) t1, (int) t2 and (int) t3. With the change, the same three children appear under one header titled with app_name, and a fourth push joins that same group. On an Android 6 device, all four still appear separately.

@@ -53,6 +53,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * All push notifications share this group so that Android N and later bundle them under one
+     * summary instead of listing each one separately.
+     */
+    private static final String GROUP_KEY = "push_messages";
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Posts or refreshes the summary that heads the push group. Below Android N the group is not
+     * shown as a bundle, so nothing is posted there.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(context, channelId)
+                    .setSmallIcon(R.mipmap.icon_push_small)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher);
+        }
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     private void showNotification(Context context, String title, String content, Bundle bundle, Class<?> cls, String channelId, String channelName, boolean isLogin) {
@@ -98,6 +129,7 @@
                     .setSmallIcon(R.mipmap.icon_push_small)
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(contentIntent);
             notification = builder1.build();
             // The id is the current time cast to int, so notifications posted in different
@@ -114,6 +146,9 @@
                     .setAutoCancel(true)
                     .setStyle(new Notification.BigTextStyle()
                             .bigText(content));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder1.setGroup(GROUP_KEY);
+            }
             // Calling build on the BigTextStyle that wraps the builder produces the expandable
             // notification for devices before O.
             builder = new Notification.BigTextStyle(builder1)
@@ -122,6 +157,7 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify((int) System.currentTimeMillis(), builder);
         }
+        postGroupSummary(context, notificationManager, channelId);
     }
 
 
